The progress button test repeats the same three reads of background drawable, label text and bar value after each status change, with the reads spelled out by hand each time. The last state, status 1 with no progress, checks only the label, so a wrong background or a bar left at the earlier value would pass unnoticed. Every state should be checked the same complete way.

In progressButtonFollowsTheStatus, each call to AppStatueUtils.changeUi is followed by hand-written assertions on the button. After status 4 with 30f, and after status 1 with 20f, the test reads the created-from resource id of the background through shadowOf, the label through getText().toString(), and the progress field. These three reads are typed out twice. After status 1 with 0f, only the label is compared against 下载. Because the button is reused, it still carries the normal background and a bar at 20 from the step before. Nothing confirms that the drawable stays right or that the bar goes back to empty.

The cause is that what the button shows is spread over three separate assertions with no single place that states it. The last step keeps only the line that mattered to the new text and drops the rest. I want one private static helper in the test class that takes the button, the expected drawable resource, the expected label and the expected progress, and asserts all three. Each state then becomes one line that reads like the table it describes, and a state can no longer be checked only in part.

I considered a loop over an array of expected states, but the steps differ in comment and intent (status 4 overriding the given progress, and the 继续 versus 下载 split on progress), so one helper call per step keeps the comments next to the case they explain. I also leave getProgressValue alone: it returns a float and has nothing to do with the button, so folding it in would mix two subjects.

For the 4, 30f step the helper expects item_progress_complete, 安装 and 100f, the same values as today. For 1, 20f it expects item_progress_normal, 继续 and 20f, also unchanged. The third step is stricter than before. Today, after changeUi(1, 0f, …), a button that still showed progress 20 from the previous step would pass as long as the text were 下载. With the helper it must show item_progress_normal and progress 0f as well. The complete and normal drawables are referenced through R just as before, and shadowOf on the background stays the way the drawable is identified, so no new import is needed. The helper reads button.progress directly, which already works from this package.

The delta for progress stays 0f, matching the existing assertions, since changeUi stores the passed value, or 100 for status 4, directly rather than computing it. I put the helper beside storedStatus, the other private static helper, so the test's support code stays together. I also extend the comment on the status-1 steps so it states that the expected background and empty bar apply to the no-progress case too.

@@ -73,6 +73,14 @@
         AppInfo stored = AppInfoDaoHelper.getInstance().getAppByPackageName(info.getSourceurl());
         // 0 stands for no stored row with that package.
         return stored == null ? 0 : stored.getAppStatus();
+    }
+
+    private static void assertButton(ItemProgress button, int background, String text, float progress) {
+        // The drawable resource, the label and the bar value together make up what the button
+        // shows.
+        assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(text, button.getText().toString());
+        assertEquals(progress, button.progress, 0f);
     }
 
     @Test
@@ -214,18 +222,15 @@
 
         // Status 4 forces the bar full and the text 安装 (install), whatever progress is passed.
         AppStatueUtils.changeUi(4, 30f, button, info);
-        assertEquals(R.drawable.item_progress_complete, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals("安装", button.getText().toString());
-        assertEquals(100f, button.progress, 0f);
-
+        assertButton(button, R.drawable.item_progress_complete, "安装", 100f);
+
+        // Status 1 with some progress shows 继续 (continue); with none it shows 下载 (download),
+        // on the same normal background with an empty bar.
         AppStatueUtils.changeUi(1, 20f, button, info);
-        assertEquals(R.drawable.item_progress_normal, shadowOf(button.getBackground()).getCreatedFromResId());
-        // Status 1 with some progress shows 继续 (continue); with none it shows 下载 (download).
-        assertEquals("继续", button.getText().toString());
-        assertEquals(20f, button.progress, 0f);
+        assertButton(button, R.drawable.item_progress_normal, "继续", 20f);
 
         AppStatueUtils.changeUi(1, 0f, button, info);
-        assertEquals("下载", button.getText().toString());
+        assertButton(button, R.drawable.item_progress_normal, "下载", 0f);
 
         // 1234 of 5000 is 24.68 percent, cut to one decimal as 24.6 rather than rounded; a total
         // of -1 gives 0.
